The top-up dialog has no answer to a short window or large system text. Its title, steps, closing note and buttons sit in one column that never scrolls, so tall text can push Wait and the top-up button out of view. The dialog ignores outside dismissal, so the user is then stuck. Both buttons must stay reachable at any window height, the text must remain fully readable, and it should be evident when more text lies below. The buttons also need enough width for their labels when text is enlarged. Where everything already fits, the dialog should look as it does now.

The dialog places everything in a single `Column` with 16dp of padding, and the last child of that column is the `Row` holding the two `GradientButton` calls. Nothing in that column scrolls. A `Column` measures its unweighted children from top to bottom and offers each one only the height that is left, so the buttons, which come last, are the first to suffer when the text is tall.

In most dialogs that would be a cosmetic fault, but here it blocks the user. The header comment says that the dialog cannot be dismissed from outside and that only `onCancelClicked` and `onTopUpClicked`, wired to the buttons, report a choice. If the buttons are squeezed or cut off, no control is left that can end the dialog. Landscape on a phone, split screen and a large system font size can each produce this, and they can also combine.

The dismissal behaviour itself looks deliberate, so I leave it alone. Letting a tap outside or the back gesture close the dialog would give the user a way out, but it would change what the caller is told and would still leave part of the text unreadable. The layout is the cause, so the layout is what I change.

The simplest repair is to put `verticalScroll` on the existing column. That makes the buttons reachable, but only after the user scrolls to the end, and on a short window the dialog would open with no visible buttons and no sign that they exist. I prefer to scroll only the text and keep the buttons fixed below it, so that both choices are on screen from the start.

To do that I turn the outer `Box` into a `Column` that carries the 16dp padding, and I make the inner `Column` the scrolling part. The `Box` only centres a single child, and the button row already stretches that child to the full width, so the `Box` contributes nothing that I need to keep. The inner column gets `weight(1f, fill = false)`. Unweighted children are measured before weighted ones, so the buttons take their height first and the text gets the remainder. With `fill = false`, short text keeps its natural height and the dialog does not grow to the full window.

The inner column also gets `fillMaxWidth()`. Without it, the scrolling area would be only as wide as its widest text, and a drag that starts in the blank space beside a short line would do nothing. The surface already spans the available width because of the weighted buttons, so this does not widen the dialog.

The vertical spacing has to add up to the same total. Today a 32dp spacer separates the closing note from the buttons. I split it into a 16dp spacer at the end of the scrolling text and 16dp of top padding on the button area. When everything fits, the gap is still 32dp. When the text scrolls, the buttons keep 16dp of clear space above them instead of touching a half-visible line of text.

The surface currently has only horizontal padding of 16dp. Once the text can use all the available height, the rounded surface would run right up to the top and bottom edges of the window. Padding of 16dp on all sides keeps it clear of them. On a tall window the extra vertical padding is transparent space around a centred surface, so it should make no visible difference there.

Text that happens to be cut between two lines can look complete, so the dialog needs a cue that more follows. I draw a thin line along the top of the button area while `scrollState.value` is less than `scrollState.maxValue`. When the text fits, both values are 0 and there is no line. When 200 pixels are hidden, the line shows at values 0 to 199 and disappears at 200, which is the end of the text.

Where that comparison runs matters. `maxValue` holds a very large placeholder until the scrolling column has been measured, so a check during the first composition would report hidden text even when everything fits, and the line could flash for a frame. I make the comparison inside `drawBehind`, which runs after measurement. Drawing also observes both values, so scrolling only redraws the line and recomposes nothing.

Large text creates a second problem, in the width of the buttons. In a 360dp wide window, the surface padding and the inner padding leave 296dp. The two weighted buttons share that width around a 12dp spacer, so each one is 142dp wide whatever the font scale is. At a scale of 1.3 the labels need about 30 percent more room and do not get it. I cannot tell from here whether `GradientButton` wraps, clips or shortens a long label, and that should be checked, but none of those outcomes is good for the only two controls in the dialog.

I therefore stack the buttons when the available width is below 240dp multiplied by the font scale. At a scale of 1.0 the limit is 240dp, so the 296dp case stays side by side with 142dp per button, exactly as before. At 1.3 the limit is 312dp, so the buttons are stacked and each gets the full 296dp. A 320dp window leaves 256dp and also keeps its present row at normal scale. Only windows narrower than 304dp change at a scale of 1.0. I choose a scaled limit over a fixed font-scale cutoff because a wide tablet window has room for a row even with enlarged text.

`BoxWithConstraints` suits this because the decision depends on the width left after padding, not on the screen width. Wait stays first in both arrangements, so the reading and focus order does not change. Since the same two buttons now appear in two arrangements, each one moves into its own small composable, so that its text, size, emphasis and callback are written once. The stacked form takes more height, but the fixed area is measured first, so that height comes out of the scrolling text and not out of the buttons.

A UI test should pin down the blocking case first: in a short window at a large font scale, both buttons are displayed without any scrolling, and clicking each one calls its own callback once. A second test should scroll to the closing note and check that it becomes visible. A third should compare 296dp of available width at scales 1.0 and 1.3, and expect equal vertical positions for the buttons in the first case and Wait above the top-up button in the second. The signature of `showTopUpDialog` does not change, so callers need no adjustment.

@@ -3,25 +3,33 @@
  * buttons, Wait and a primary top-up action. Its onDismissRequest does nothing, so the dialog
  * cannot be dismissed from outside; only onCancelClicked and onTopUpClicked, wired to the buttons,
  * report the user's choice, and the caller decides when to stop showing it. showStepItem draws
- * each entry of the step list as one numbered row.
+ * each entry of the step list as one numbered row. When the window is too short for everything, the
+ * text scrolls while the buttons stay in view below it, and the buttons are stacked when enlarged
+ * text leaves too little width to place them side by side.
  */
 package app.ui.billing
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -55,19 +63,27 @@
 		)
 	) {
 		// Because the platform default width is off, the surface fills the window width minus its
-		// 16dp horizontal padding on each side.
+		// 16dp padding on each side. The same padding above and below keeps it clear of the window
+		// edges when the text is tall enough to use all the available height.
 		Surface(
-			modifier = Modifier.padding(horizontal = 16.dp),
+			modifier = Modifier.padding(16.dp),
 			shape = RoundedCornerShape(6.dp),
 			color = Color.White,
 			tonalElevation = 0.dp,
 			shadowElevation = 0.dp,
 		) {
-			Box(
-				contentAlignment = Alignment.Center
+			val scrollState = rememberScrollState()
+
+			Column(
+				modifier = Modifier.padding(16.dp)
 			) {
+				// The weight makes the outer column measure the buttons first and give the text only
+				// the height that is left. Without fill, short text keeps its natural height.
 				Column(
-					modifier = Modifier.padding(16.dp)
+					modifier = Modifier
+						.fillMaxWidth()
+						.weight(1f, fill = false)
+						.verticalScroll(scrollState)
 				) {
 					Spacer(modifier = Modifier.height(24.dp))
 
@@ -96,38 +112,96 @@
 						style = appTypography().body.rememberTextStyle()
 					)
 
-					Spacer(modifier = Modifier.height(32.dp))
-
-					Row {
-						// Both buttons share one weight(1f) modifier, so they split equally the
-						// row width left after the 12dp spacer between them.
-						val buttonTextModifier = Modifier.weight(1f)
-
-						GradientButton(
-							modifier = buttonTextModifier,
-							text = stringResource(R.string.ds_wait),
-							size = ButtonSize.Large,
-							emphasis = ButtonEmphasis.Secondary,
-							onClick = onCancelClicked
-						)
-
-						Spacer(modifier = Modifier.width(12.dp))
-
-						GradientButton(
-							modifier = buttonTextModifier,
-							text = stringResource(R.string.ds_stretch_detected_top_up_modal_primary_link),
-							size = ButtonSize.Large,
-							emphasis = ButtonEmphasis.Primary,
-							onClick = onTopUpClicked
-						)
-					}
+					// Together with the top padding of the buttons this leaves 32dp below the text.
+					Spacer(modifier = Modifier.height(16.dp))
 				}
+
+				showTopUpDialogButtons(
+					onTopUpClicked = onTopUpClicked,
+					onCancelClicked = onCancelClicked,
+					modifier = Modifier
+						.dividerWhileMoreBelow(scrollState)
+						.padding(top = 16.dp)
+				)
 			}
 		}
 	}
 }
 
 private fun noOp() = Unit
+
+// Width the two buttons need to sit side by side at a font scale of 1.
+private val sideBySideButtonsMinWidth = 240.dp
+
+/**
+ * Draws a thin line along the top edge while the text above can still be scrolled further down.
+ * The scroll position is read while drawing, because maxValue is only known after measurement.
+ */
+private fun Modifier.dividerWhileMoreBelow(scrollState: ScrollState): Modifier = drawBehind {
+	if (scrollState.value < scrollState.maxValue) {
+		drawLine(
+			color = Color.LightGray,
+			start = Offset.Zero,
+			end = Offset(size.width, 0f),
+			strokeWidth = 1.dp.toPx()
+		)
+	}
+}
+
+/**
+ * Places Wait and the top-up button side by side, or one above the other when the available width
+ * is too small for the current font scale. Wait comes first in both arrangements.
+ */
+@Composable
+private fun showTopUpDialogButtons(
+	onTopUpClicked: () -> Unit,
+	onCancelClicked: () -> Unit,
+	modifier: Modifier = Modifier
+) {
+	val minRowWidth = sideBySideButtonsMinWidth * LocalDensity.current.fontScale
+
+	BoxWithConstraints(modifier = modifier) {
+		if (maxWidth < minRowWidth) {
+			Column {
+				showWaitButton(Modifier.fillMaxWidth(), onCancelClicked)
+				Spacer(modifier = Modifier.height(12.dp))
+				showTopUpButton(Modifier.fillMaxWidth(), onTopUpClicked)
+			}
+		} else {
+			Row {
+				// Both buttons share one weight(1f) modifier, so they split equally the row width
+				// left after the 12dp spacer between them.
+				val buttonModifier = Modifier.weight(1f)
+
+				showWaitButton(buttonModifier, onCancelClicked)
+				Spacer(modifier = Modifier.width(12.dp))
+				showTopUpButton(buttonModifier, onTopUpClicked)
+			}
+		}
+	}
+}
+
+@Composable
+private fun showWaitButton(modifier: Modifier, onClick: () -> Unit) {
+	GradientButton(
+		modifier = modifier,
+		text = stringResource(R.string.ds_wait),
+		size = ButtonSize.Large,
+		emphasis = ButtonEmphasis.Secondary,
+		onClick = onClick
+	)
+}
+
+@Composable
+private fun showTopUpButton(modifier: Modifier, onClick: () -> Unit) {
+	GradientButton(
+		modifier = modifier,
+		text = stringResource(R.string.ds_stretch_detected_top_up_modal_primary_link),
+		size = ButtonSize.Large,
+		emphasis = ButtonEmphasis.Primary,
+		onClick = onClick
+	)
+}
 
 /**
  * Draws one step as a row: the number followed by a period, then the step text, both in the body
